The socket is given two addresses, a main one and a backup, but only the first is ever dialed. When all reconnection attempts on it fail, failure is reported at once and the backup is never tried. An address that does not parse is worse: the state stays at connecting, so later reconnects are ignored.

When an address fails or cannot be parsed, the next one should be dialed, and failure reported only once none is left. Reconnecting must then still be possible, starting from the first address. A previous socket must never be redialed in place of an unusable address.

The address list can hold two entries, and the manager that owns this object passes a host and a backup host to connect. Yet urlIndex is set to 0 at the start of every reconnect and nothing advances it afterwards. The comment on the field says as much: the first address in the list is the one used. The backup is stored and then has no effect unless the first address is empty.

The natural moment to use it is reconnect_failed, which arrives after all 5 reconnection attempts on the current socket have failed. Today that handler sets connectState to 3 and posts a callback that calls onFailure2. It never asks whether another address remains. So I want that event to mean that this address failed, and to treat the whole connection as failed only when the list is exhausted.

One alternative is to let reconnect keep or advance urlIndex, so that each call from outside rotates to the other address. That leaves the failover to the caller, who has already been told the connection failed, and it makes the address dialed depend on history. I prefer that reconnect always starts at the first address and that moving on happens inside one connection attempt. For that, the part of reconnect that builds and connects a socket becomes openSocket, and useNextUrl advances the index, marks the state as connecting and calls it again.

Take a list with addresses A and B, where A is down and B works. Under the present lines, reconnect dials A, reconnect_failed sets state 3, and onFailure2 runs with B untouched. Under the new lines, urlIndex is 0 and the list size is 2, so useNextUrl moves the index to 1, sets state 1 and dials B. If B fails as well, index 1 is no longer below the last position, so useNextUrl returns false, the state becomes 3 and onFailure2 runs once. With only A in the list, the first failure is reported just as it is now.

Malformed addresses need care because failover makes them more awkward. The catch for URISyntaxException only prints, so connectState stays at the 1 that reconnect gave it, and the comment on connect confirms that reconnect returns early while connecting. Without a fix, a dead A followed by an unparseable B would leave the object stuck, where today it at least reaches state 3. I therefore set state 3 in the catch. If the list is an unparseable A and a good B, openSocket finds no socket, moves to B, and useNextUrl puts the state back to 1.

The same exception also leaves the previous socket in place, so the present code would connect that old socket again and attach the stored listeners to it a second time. Letting the old socket go at the start of openSocket removes this. A null socket after createSocket then reliably means that there was nothing to dial. It also means that a reconnect with an empty list after an earlier failure goes down the failure path instead of redialing the old socket; createSocket still puts the state back to 0 in that case.

I move the decision in the reconnect_failed handler onto the main thread, inside the runnable that is already posted. Advancing the index, replacing the socket and walking the stored listeners should not run on the socket's callback thread while callers, who probably work on the main thread, register or release events. The consequence is that state 3 is set slightly later than today, just before onFailure2. Until then the state is still connecting, so a reconnect in that gap returns early and does not compete with the failover.

A late event from an old socket must not trigger failover either. The handler keeps the socket it was registered on and ignores the event if the current socket is a different one or null. That covers an object torn down before the runnable is posted: today such an event would set its state to 3, and with the check it changes nothing.

Callers will notice that failure can take about twice as long to arrive when both addresses are down, since each gets its own round of attempts. A success on the backup comes from a new socket, so it should be announced as a first connect and not as a recovery. If connect stores new addresses while an attempt is running, a failure moves to the following position in the new list, so the comment on connect has to say this.

A test should pin down the order of dialed addresses for A then B, a single onFailure2 after both fail, and state 3 at that point. It should also check that a following reconnect starts at A again, that an unparseable A leads to B, that an unparseable only address ends in state 3, and that events registered beforehand are delivered through the socket for B.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket.io client that connects to up to two server addresses and forwards named events
  * to ModelCallBack handlers on the main thread. connect fills the address list and calls
- * reconnect. reconnect builds a fresh socket through createSocket, which also registers the
- * connection-state listeners, then re-attaches every stored event listener and connects.
+ * reconnect. reconnect starts at the first address; openSocket builds a fresh socket through
+ * createSocket, which also registers the connection-state listeners, then re-attaches every
+ * stored event listener and connects. When an address fails, the next one is tried before the
+ * failure is reported.
  * connectState is written both by socket callbacks and by reconnect, and reconnect reads it to
  * skip duplicate connects. Releasing the last event through releaseEvent tears everything down
  * through destroy, which also drops the state callback, so the object needs a new callback-free
@@ -37,8 +39,8 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Picks the address createSocket dials; reconnect resets it to 0, so the first address in the
-     * list is the one used.
+     * Picks the address createSocket dials; reconnect resets it to 0, and useNextUrl moves it on
+     * when the current address fails.
      */
     private int urlIndex = 0;
     /**
@@ -97,11 +99,12 @@
             if (urlIndex > urls.size() - 1) {
                 urlIndex = 0;
             }
-            // On a URISyntaxException the catch only prints it, leaving socket as it was and
-            // connectState as the caller set it.
             socket = IO.socket(urls.get(urlIndex), buildOptions());
             registerSocketListeners();
         } catch (URISyntaxException e) {
+            // An address that cannot be parsed counts as failed; socket stays as it was, and
+            // state 3 lets a later reconnect call try again.
+            connectState.set(3);
             e.printStackTrace();
         }
     }
@@ -143,10 +146,25 @@
         // address list is empty.
         connectState.set(1);
         urlIndex = 0;
+        openSocket();
+    }
+
+    /**
+     * Dials the address at urlIndex with a new socket; an address that cannot be parsed is passed
+     * over for the next one.
+     */
+    private void openSocket() {
+        // The previous socket is let go first, so a bad address never leaves it in place.
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
         createSocket();
-        // Null if there are no addresses, or if the URL failed to parse and no socket existed
-        // before; a parse failure otherwise leaves the previous socket in place.
+        // Null if there are no addresses, or if the address at urlIndex failed to parse.
         if (socket==null){
+            if (useNextUrl()) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,8 +187,23 @@
     }
 
     /**
+     * Moves on to the following address after the current one failed; returns false when there is
+     * none left.
+     */
+    private boolean useNextUrl() {
+        if (urlIndex >= urls.size() - 1) {
+            return false;
+        }
+        urlIndex++;
+        connectState.set(1);
+        openSocket();
+        return true;
+    }
+
+    /**
      * If the socket is already connecting or connected, reconnect returns early, so the new
-     * addresses are stored but not dialed until the state becomes idle or failed.
+     * addresses are only stored; they come into use when the current address fails, which moves
+     * on to the next position in the new list, or on a later reconnect.
      */
     public void connect(String tcpurl, String wsurl) {
         LogUtils.i(tag2, "connect ");
@@ -269,16 +302,22 @@
             }
         });
 
+        final Socket failedSocket = socket;
         socket.on("reconnect_failed", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Reached after all 5 reconnection attempts fail; state 3 lets a later reconnect
-                // call build a new socket.
-                connectState.set(3);
+                // Reached after all 5 reconnection attempts on the current address fail.
                 LogUtils.i(tag2, "  EVENT_RECONNECT_FAILED");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignored if this socket has been destroyed or replaced meanwhile.
+                        if (socket != failedSocket || useNextUrl()) {
+                            return;
+                        }
+                        // No address is left; state 3 lets a later reconnect call build a new
+                        // socket.
+                        connectState.set(3);
                         if (callBack != null) {
                             callBack.onFailure2();
                         }
